Pulling to refresh a video list throws away everything already loaded before the server has answered. If the request then fails, the user is left with the no-data layout instead of the videos they were just looking at, and the paging position is lost too. A refresh should leave the current videos in place until a new first page arrives. If it fails, the list and its paging must carry on from where they were, and the user should get the existing loading error message. A first load that fails with nothing to show must still display the no-data layout.

The refresh listener sets loadEnd to false and page to 1, then calls reloadVideos. That method sees page == 1, clears videos, notifies the adapter and only then sends the request. So the loaded list is gone before anything is known about the reply. On a slow connection the user looks at an empty grid; on a broken one the grid stays empty for good.

The failure path confirms the loss. In onError, page is 1 and videos.size() is 0, so the no-data layout goes up. That layout is right for a first load that brings nothing, but here it says there is no data when there was plenty a moment earlier. The cause is that the state is changed when the request is made rather than when it is answered.

Take three full pages, 90 videos, with page at 3, and a refresh that fails. Today page becomes 1, videos drops to 0 items, and the no-data layout appears. With the new behaviour the 90 videos stay, page is still 3, and the next load-more asks for page 4. If the same refresh succeeds with 30 items, both versions end at 30 videos and page 1; the difference is that the old 90 remain on screen until the reply comes in.

The smallest idea is to move videos.clear() into onNext and leave the rest. That is not enough, because page and loadEnd would already have been reset. After a failed refresh the list would hold pages 1 to 3 while page said 1, and load-more would fetch page 2 again and append duplicates. I could save the old page and loadEnd and put them back in onError, but that adds a second copy of the state and more rollback to the page-- steps that exist already.

I prefer to give page one meaning: the last page whose items are in videos. The number being asked for travels as a parameter of requestVideos, and the observer captures it. Refresh asks for 1, load-more asks for page + 1, and page moves only when a non-empty page arrives or a first page replaces the list. A failure then has nothing to undo. If page is 2 and the request for page 3 fails, today page goes to 3 and back to 2; in the new form it is 2 throughout, and the retry asks for 3 either way.

In onNext a first page clears videos, sets page to 1 and resets loadEnd before the reply is examined. Doing it there covers the empty reply as well: a refresh that truly returns nothing should empty the list and show the no-data layout, because the server has answered. The existing check for fewer than 30 items comes after the reset, so a short first page of 12 still marks the end.

Clearing late creates one obligation. The empty branch currently notifies the adapter only when videosReyclerView is bound, which is harmless while reloadVideos has already notified. Once the clear happens in onNext, an empty reply that arrives while the view is unbound would shrink videos without telling the adapter, and the grid could later lay out positions that no longer exist. So the notification has to depend on the adapter alone, with only setEmptyView waiting for the bound view.

Keeping the list visible also means the user can scroll to its bottom during a refresh. The load-more listener then finds loading true, shows its toast and leaves the footer waiting. A successful refresh resets the footer through loadMoreComplete, but a failed one needs the same care or the footer probably stays stuck in its loading state. Calling loadMoreFail there would be misleading, since no later page has failed. I call loadMoreComplete when loadEnd is false, after loading is cleared, so the next page can be requested again.

That makes loadEnd matter more than before. An empty later page currently calls loadMoreEnd but leaves loadEnd false. With 60 videos loaded and an empty reply for page 3, a later failed refresh would then reopen load-more on a list that is known to be finished. Setting loadEnd in that branch keeps the two in agreement, and a successful refresh still clears it. For a list of 30 plus 12 items, loadEnd is true before the refresh and remains true if the refresh fails.

Without the no-data layout, a failed refresh would pass silently, and the pull indicator closes after its fixed 1000 ms whatever happens to the request. I therefore show string_loading_error, the text the refresh listener already uses for its own exceptions. The callback may run when the fragment is no longer attached, so the toast depends on getContext() being non-null. I leave the indicator timing alone; tying it to the reply would raise separate questions about views being unbound midway.

For a first page that fails with videos empty, the path stays as it is: the no-data layout if the adapter and view are there, then loadMoreFail. Outside this class, XXMainFragment sets up its tabs with listIdKey values 3 to 6, and none of that is affected, because the methods that change are private. The comments describing page, loadEnd and the refresh flow have to follow the new meaning.

A test should load three pages, fail a refresh, and check that the 90 items remain and that the next load-more sends page 4. It should also pin a successful refresh replacing rather than appending, an empty refresh clearing the list even with the view unbound, a failed load-more being retried with the same number, and a failed first load still showing the no-data layout. One more case is worth having: reaching the bottom during a refresh that then fails must leave load-more usable.

@@ -2,9 +2,10 @@
  * Shows one paged list of videos in a pull-to-refresh grid, fetched from a remote API for the list
  * type passed in the arguments. onCreate starts the first request before any view exists, so the
  * results land in the shared videos list, which the adapter created later in setupListeners wraps
- * directly. Refresh and load-more both change page and then go through reloadVideos and
- * requestVideos; the page, loading and loadEnd fields let these paths and the Rx callbacks avoid
- * starting a refresh or load-more while one is still running. Taps either open an external link,
+ * directly. Refresh asks for page 1 and load-more for the page after the last loaded one, both
+ * through requestVideos; page and loadEnd change only when a reply arrives, so a failed request
+ * leaves the list and its paging as they were. The loading field keeps a refresh or load-more from
+ * starting while one is still running. Taps either open an external link,
  * start PlayerActivity, or post a FragmentEvent on EventBus for another screen.
  */
 package com.telsalix.app.view.fragment.xxys;
@@ -81,8 +82,8 @@
     private int videoType = 3;
 
     /**
-     * 1-based page number: reset to 1 on refresh, raised before a load-more request, and stepped
-     * back when that page comes back empty or fails.
+     * 1-based number of the last page held in videos, and 1 before anything has loaded. It moves
+     * only when a reply arrives, never when a request is sent.
      */
     private int page = 1;
     /**
@@ -91,8 +92,8 @@
      */
     private boolean loading = false;
     /**
-     * Set when a page returns fewer than 30 items while the adapter exists; blocks further
-     * load-more until a refresh clears it.
+     * Set when a page returns fewer than 30 items while the adapter exists, or when a later page
+     * is empty; blocks further load-more until a new first page arrives.
      */
     private boolean loadEnd = false;
     /**
@@ -179,25 +180,23 @@
         }
     }
 
+    /**
+     * Asks for the first page. The current list stays in place until the reply replaces it.
+     */
     private void reloadVideos() {
-        // Only a refresh (page 1) clears the list; load-more pages are appended to what is already
-        // there.
-        if (page == 1) {
-            videos.clear();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-        requestVideos();
-    }
-
-    private void requestVideos() {
+        requestVideos(1);
+    }
+
+    /**
+     * Requests one page; page 1 replaces the list when it arrives, later pages are appended.
+     */
+    private void requestVideos(final int requestedPage) {
         // Request body: page number, page size 30, list type, and for types 3 to 6 one extra entry
         // chosen by type. Types 4, 5 and 6 share one key with different values, type 3 uses its
         // own key, and any other type sends no extra entry.
         JSONObject params = new JSONObject();
         try {
-            params.put(decode(0,4,673), page);
+            params.put(decode(0,4,673), requestedPage);
             params.put(decode(4,9,861), 30);
             params.put(decode(9,12,5508), videoType);
             if (videoType == 3) {
@@ -228,11 +227,20 @@
 
                     @Override
                     public void onNext(List<VodData> vodData) {
+                        // The old list is dropped only now that a new first page has arrived; both
+                        // branches below notify the adapter about it.
+                        if (requestedPage == 1) {
+                            videos.clear();
+                            page = 1;
+                            loadEnd = false;
+                        }
+
                         // A non-empty page is appended; if the adapter does not exist yet, the
                         // items stay only in videos and appear once the adapter is created on that
                         // list.
                         if (vodData != null && vodData.size() != 0) {
                             videos.addAll(vodData);
+                            page = requestedPage;
 
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
@@ -249,20 +257,21 @@
                                 }
                             }
                         } else {
-                            // An empty first page shows the no-data layout, but only while the
-                            // view is still bound.
-                            if (page == 1 && adapter != null && videosReyclerView != null) {
-                                adapter.notifyDataSetChanged();
-                                adapter.setEmptyView(R.layout.layout_no_data, videosReyclerView);
-                            }
-
-                            if (page <= 1) {
+                            if (requestedPage == 1) {
+                                // The adapter must hear about the cleared list even when the view
+                                // is unbound; the no-data layout needs the bound view.
+                                if (adapter != null) {
+                                    adapter.notifyDataSetChanged();
+                                    if (videosReyclerView != null) {
+                                        adapter.setEmptyView(R.layout.layout_no_data, videosReyclerView);
+                                    }
+                                }
                                 return;
                             }
 
-                            // An empty later page undoes the increment, so the next load-more asks
-                            // for the same page number again; loadEnd stays false here.
-                            page--;
+                            // An empty later page means the list was already complete, so page
+                            // stays at the last page that had items.
+                            loadEnd = true;
                             if (adapter != null) {
                                 adapter.loadMoreEnd();
                             }
@@ -272,20 +281,24 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A failed later page is also stepped back.
-                        if (page != 1) {
-                            page--;
-                        }
-
                         loading = false;
 
-                        // Checked after the step-back, so a failed page 2 becomes page 1, and if
-                        // videos is still empty the no-data layout is shown as for a failed first
-                        // page.
-                        if (page == 1) {
-                            if (videos.size() == 0 && adapter != null && videosReyclerView != null) {
-                                adapter.setEmptyView(R.layout.layout_no_data, videosReyclerView);
-                            }
+                        // A failed refresh keeps the loaded videos and their paging. The footer is
+                        // reset because the user may have reached it while the refresh was running.
+                        if (requestedPage == 1 && videos.size() != 0) {
+                            if (getContext() != null) {
+                                Toast.makeText(getContext(), getString(R.string.string_loading_error),
+                                        Toast.LENGTH_SHORT).show();
+                            }
+                            if (adapter != null && !loadEnd) {
+                                adapter.loadMoreComplete();
+                            }
+                            return;
+                        }
+
+                        // Nothing is loaded and the first page failed: show the no-data layout.
+                        if (requestedPage == 1 && adapter != null && videosReyclerView != null) {
+                            adapter.setEmptyView(R.layout.layout_no_data, videosReyclerView);
                         }
 
                         if (adapter != null) {
@@ -312,8 +325,8 @@
                     // The pull indicator is closed after a fixed 1000 ms delay, whenever the
                     // request itself finishes.
                     refreshLayout1.finishRefresh(1000);
-                    loadEnd = false;
-                    page = 1;
+                    // page and loadEnd still describe the list on screen, so they are left alone
+                    // until the new first page arrives.
                     loading = true;
                     reloadVideos();
                 } catch (Exception e) {
@@ -347,8 +360,7 @@
             // footer again.
             if (!loadEnd && !loading) {
                 loading = true;
-                page ++;
-                reloadVideos();
+                requestVideos(page + 1);
             } else {
                 if (loading) {
                     Toast.makeText(getContext(), getString(R.string.video_list_is_loading), Toast.LENGTH_LONG)
